In `updateTargets`, a reused target and a newly created one need the same bookkeeping: record the bucket on the target and, when keyed insertion is requested, file the target under that bucket. Today that bookkeeping is written out twice inside a labelled block, so any change to how targets are recorded has to be made in two places that can drift apart. `dispatchEvent` and `refresh` also reach their results in roundabout ways.

I want one clear path through each of these methods. Nothing callers or the tree can observe should change.

Inside `updateTargets`, each node with `z` set goes through a labelled block called `found`. While `merging` is still true, the block scans `parent.a` for a child whose `c` equals the node. On a match it sets `target.i = true`, calls `target.d.a(bucket)`, optionally files the target under `bucket` in `keyedBuckets`, and jumps out with `break found`. Without a match it clears `merging` and falls through to creating a new `th3`. That path calls `target.d.a(bucket)`, runs the same keyed-filing code a second time and finally attaches the target with `parent.a.c(target)`.

The filing code is six lines: look up the slot, create an `nc3` if the slot is empty, store it and append the target. It is copied word for word in both branches. The labelled break exists only so the reuse branch can skip the creation code that follows it. The two paths differ in only two things: the reused target gets `i = true`, and only the new one is attached to its parent. The rest of their work is shared, but the structure hides that.

I will pull the child lookup out into a small private static method. It takes the parent and the node and returns the first matching child, or null. The filing code becomes a private method that files a target under a bucket in `keyedBuckets`. The loop body then reads as follows. Look up a match only while `merging` holds. If there is none, clear `merging` and build a new target; otherwise set `i` on the reused one. Then record the bucket and file the target when `insertKeyed` is set. Only a created target is attached to `parent`. The `found` label and the `break` go away.

I keep the order of the calls on each path exactly as it is. On the reuse path the order stays: `i` is set, then `d.a(bucket)`, then filing. On the creation path the order stays: `d.a(bucket)`, then filing, then `parent.a.c(target)`. I could have simplified further by attaching the new target first and recording afterwards. I avoid that, because `ed3.c` may well look at the target's state, and putting the attach earlier would be a behaviour change rather than a refactor. A local `created` flag carries the one fact the tail needs.

When `merging` is already false, the old code skipped the lookup and created a target without touching `merging`. In the new code the lookup is not called and the result is null. `merging` is assigned false again, which has no effect. When a lookup finds no match, the old code cleared `merging` exactly as the new code does. So a path that has once diverged never goes back to reusing, as before.

Consider the documented example: the nodes are A, B and C, the root already holds A, and A holds B. Today A matches at the root and is marked and recorded, and so is B under A. C finds no child under B, so `merging` turns false, and a new target for C is recorded, filed if keyed, and added under B. The new lines give the same outcome. A second example is a node list whose first `z` node matches nothing at the root. Then every later node with `z` set gets a fresh target chained under the one before, with no lookups at all. That holds both before and after.

In `refresh`, the tail checks `pendingInvalidate`. If it is set, the code assigns true to it again and returns; otherwise it calls `rootNode.a.h()`. The assignment does nothing. The whole tail is simply "call `h` unless an invalidate is pending", and I will write it that way. The flag keeps its value in both versions, so `dispatchEvent`'s later check of `pendingInvalidate` behaves as it does now.

In `dispatchEvent`, `result` starts as true and is set to false when neither `delivered` nor `changed` holds. That is exactly `changed || delivered`. Both values are fully computed by the time of the check, so short-circuiting cannot skip any child call, and the comment about calls sitting before `||` still describes the loops. The early `return false` when `rootNode.a` rejects the message stays in place. The value returned after the deferred work is the same.

The keyed-bucket walk later in `updateTargets` still reads `keyedBuckets` through the local variable. The new filing method uses the field, which is the same object, so the walk sees the same entries. The final `keyedBuckets.a()` is untouched. The public signatures of all four methods, the public fields and the class Javadoc stay the same, and no comment becomes false.

Tests should pin down a few things: with `insertKeyed` set, a reused target and a new one both end up in the bucket's list exactly once; only new targets gain a parent; `i` is set on reused targets alone; and matching stops for good after the first miss. For `refresh`, a test should check that with `pendingInvalidate` set, `h` is not called and the flag stays set. For `dispatchEvent`, it should check that a dispatch where every child returns false yields false and that any single true yields true.

@@ -47,7 +47,6 @@
     if (!rootNode.a((uv2)msg.o, this.owner, msg, reuseBucket)) {
       return false;
     }
-    boolean result = true;
     this.dispatching = true;
     Object[] content = children.m;
     int size = children.o;
@@ -63,9 +62,7 @@
       delivered = ((th3)content2[i]).d(msg) || delivered;
     }
     rootNode.b(msg);
-    if (!delivered && !changed) {
-      result = false;
-    }
+    boolean result = changed || delivered;
     this.dispatching = false;
     // Deferred work runs in this order: queued removals, then refresh, then the h call on the
     // root's children.
@@ -103,11 +100,9 @@
     for (int i = 0; i < size; i++) {
       ((th3)content[i]).c();
     }
-    if (this.pendingInvalidate) {
-      this.pendingInvalidate = true;
-      return;
-    }
-    rootNode.a.h();
+    if (!this.pendingInvalidate) {
+      rootNode.a.h();
+    }
   }
 
   public final void removeTarget(x83 target) {
@@ -159,46 +154,19 @@
       x83 node = (x83)nodes.get(index);
       if (node.z) {
         node.y = new e8(this, node, (byte)19);
-        th3 target;
-        found: {
-          if (merging) {
-            ed3 children = parent.a;
-            Object[] content = children.m;
-            int size = children.o;
-            th3 match = null;
-            for (int m = 0; m < size; m++) {
-              th3 candidate = (th3)content[m];
-              if (candidate.c.equals(node)) {
-                match = candidate;
-                break;
-              }
-            }
-            target = match;
-            if (target != null) {
-              target.i = true;
-              target.d.a(bucket);
-              if (insertKeyed) {
-                Object slot = keyedBuckets.d(bucket);
-                if (slot == null) {
-                  slot = new nc3();
-                  keyedBuckets.g(bucket, slot);
-                }
-                ((nc3)slot).a(target);
-              }
-              break found;
-            }
-            merging = false;
-          }
+        th3 target = merging ? findChild(parent, node) : null;
+        boolean created = target == null;
+        if (created) {
+          merging = false;
           target = new th3(node);
-          target.d.a(bucket);
-          if (insertKeyed) {
-            Object slot = keyedBuckets.d(bucket);
-            if (slot == null) {
-              slot = new nc3();
-              keyedBuckets.g(bucket, slot);
-            }
-            ((nc3)slot).a(target);
-          }
+        } else {
+          target.i = true;
+        }
+        target.d.a(bucket);
+        if (insertKeyed) {
+          addToBucket(bucket, target);
+        }
+        if (created) {
           parent.a.c(target);
         }
         parent = target;
@@ -247,4 +215,28 @@
     }
     keyedBuckets.a();
   }
+
+  /** Returns the first child of parent whose c equals node, or null when there is none. */
+  private static th3 findChild(fi3 parent, x83 node) {
+    ed3 children = parent.a;
+    Object[] content = children.m;
+    int size = children.o;
+    for (int m = 0; m < size; m++) {
+      th3 candidate = (th3)content[m];
+      if (candidate.c.equals(node)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Appends target to the list stored under bucket, creating the list on first use. */
+  private void addToBucket(long bucket, th3 target) {
+    Object slot = this.keyedBuckets.d(bucket);
+    if (slot == null) {
+      slot = new nc3();
+      this.keyedBuckets.g(bucket, slot);
+    }
+    ((nc3)slot).a(target);
+  }
 }
